The activity that receives scan replies learns only that a frame was read or was not. A failure message is bare, so a first blurred frame looks the same as the fiftieth sharp one, and the screen has no basis for suggesting a steadier hand, better light or typing the details in. Every reply, success or failure, should also say how many frames have been tried, how many of them since the camera focused, how long ago that focus was and how long this frame took. Existing message codes and the result entry must stay as they are.

The decode path ends in one of two messages. When scanFromData returns a model, the message becomes scan_decode_succeeded and carries a bundle with the model under "result". When it returns null, the message goes out as scan_decode_failed with nothing in it. That second case is the poor one: the receiver gets a code and no context, and during a difficult scan it is probably the message that arrives most often.

The facts a receiver would want are already close at hand. The class keeps the first-focus time in cFirstFocusTime, where zero means that no focus has been recorded yet, and ocr is the place where each frame passes through. What is missing is a count of those frames and a way to hand the combination over with the reply. Nothing in the reply connects the focus time to the frame that has just been decoded.

One could leave the job to the receiving handler and let it count failures itself. It would then have to guess which frames were decoded after focus, because by the time it looks at the focus time, the focus may have completed while the frame was already being read. It also cannot measure decoding alone, since its own view includes the time a message waits in two queues. The decoding side knows both exactly, so the figures belong there.

Another option is static getters, in the manner of the timestamp. I prefer not to, because a static count would be read at some later moment and could already describe the next frame. Attaching the figures to the message ties them to the frame the message is about. A small value class, ScanProgress, holds them, and it travels under its own key, KEY_PROGRESS, beside the existing "result" entry.

ScanProgress has final fields and a new instance is made for each frame. That matters because a bundle passed between handlers in one process probably keeps a reference and does not copy the object. If I reused one mutable instance, the activity could read a count that the decoding thread had just raised. It is Serializable, so it goes into the bundle the same way as the scan model does.

The counters are instance fields of the handler. Only ocr reaches them, through recordFrame, and ocr works on the looper that the handler is bound to, so they need no lock. The focus time is different: it is static, and the focus event probably arrives on another thread than the decoding. As a plain long it gives no promise that a fresh value is seen, nor even that its two halves are read together. I make it volatile, which changes nothing for anyone who reads or sets it.

The focus time is read once, before decoding starts, and that single value decides everything for the frame. If focus completes halfway through a decode, the frame was taken without it and should not count as a focused one. If the time were read again afterwards, the same frame could be reported with a focus age but no focused count, or the reverse when clear() runs in between. One local value rules out that mixture.

clear() sets the timestamp back to zero, and ScanNoFrameActivity calls it. When a later frame sees a different focus time from the one the focused count belongs to, recordFrame starts that count again from zero. The total frame count does not restart, because it describes the life of this handler and is documented as such. It still has to be checked at what point the activity calls clear(); if it did so between frames, the focused count would stay low, though it would remain truthful.

Take a first frame that cannot be read, decoded in 300 ms before any focus. Today the activity gets scan_decode_failed and an empty message. With the new code it gets the same code, and the progress says frameCount 1, focusedFrameCount 0, decodeMillis 300 and sinceFocusMillis -1. hasFocused() returns false, so a screen can conclude that the camera has not settled and simply wait a little longer.

Now let three more frames fail the same way, then let the focus be recorded at time 10000, and let a fifth frame start after that and finish at 10900. If it fails, today's message is identical to the first one. The new one reports frameCount 5, focusedFrameCount 1 and sinceFocusMillis 900. If the frame succeeds instead, the code is scan_decode_succeeded, "result" holds the model as before with its source set to "fromScan", and the same progress figures sit next to it.

Two clocks are involved, on purpose. The duration of a decode is a difference between two moments that I choose myself, so I take it from SystemClock.elapsedRealtime(), which is not affected when the user or the network sets the time. The focus time is a wall-clock value, and getFirstFocusTime hands that value to others, so its meaning should not move. The age is therefore computed against System.currentTimeMillis() and held at zero or above, because a clock set back would otherwise give a negative age that could be mistaken for the -1 marker.

For receivers, the only difference on success is one more entry in the bundle. On failure the message now has data where it had none. A receiver that switches on the code is unaffected, and one that looks for "result" still finds nothing there on a failure. I deliberately keep thresholds out of this class: how many focused failures justify a hint is a matter for the screen, and it may differ between a passport and another document.

Frames are counted even when activity.getHandler() returns null. The reply is still dropped in that case, as it is now, but the frame was tried, and leaving it out would make the next reply understate the effort. For an activity that is not a ScanNoFrameActivity nothing is decoded, so nothing is counted and no reply is posted, exactly as before.

A test should pin down the two replies first: the failure code with progress and no "result", and the success code with both. Then it should send several frames without focus and expect a focused count of zero with an age of -1, call setFirstFocusTime() and expect that count to rise from one, and finally call clear(), focus again at a later millisecond and expect the focused count to begin anew while the total goes on. It is also worth holding on to an earlier progress object and checking that later frames leave it untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,8 @@
 import ctrip.android.view.scan.activity.ScanNoFrameActivity;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.io.Serializable;
+
 public class LibScanPassport extends Handler {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -34,6 +37,19 @@
   private boolean            running = true;
   private final CaptureActivity activity;
   private final Context context;
+  /**
+   * Key of the ScanProgress in the data of every reply, whether the frame was read or not.
+   */
+  public static final String KEY_PROGRESS = "progress";
+  /**
+   * Counters behind ScanProgress; only the looper thread of this handler touches them.
+   */
+  private int                frameCount;
+  private int                focusedFrameCount;
+  /**
+   * The first-focus time that focusedFrameCount belongs to.
+   */
+  private long               countedFocusTime;
 
 	static {
 		AppMethodBeat.i(11824);
@@ -56,9 +72,10 @@
     
     /**
      * Zero means no focus time has been recorded yet; setFirstFocusTime writes it only while it is
-     * zero, and clear() sets it back to zero.
-     */
-    private static long         cFirstFocusTime;
+     * zero, and clear() sets it back to zero. Volatile because the decoding looper reads it while
+     * other threads may set or clear it.
+     */
+    private static volatile long cFirstFocusTime;
 
     /**
      * As a static synchronized method it locks LibScanPassport.class, so two threads cannot run
@@ -133,6 +150,36 @@
         public int top;
         public int right;
         public int bottom;
+    }
+
+    /**
+     * How far a scan has come when a frame has been decoded. Each reply gets its own instance, so
+     * the receiver can keep it while further frames are decoded.
+     */
+    public static class ScanProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** Value of sinceFocusMillis while no focus has been recorded. */
+        public static final long NO_FOCUS = -1;
+
+        /** Frames decoded by this handler so far, this one included. */
+        public final int frameCount;
+        /** Frames whose decoding began after the current first focus, this one included. */
+        public final int focusedFrameCount;
+        /** Time spent decoding this frame. */
+        public final long decodeMillis;
+        /** Time from the first focus to the end of this decoding, or NO_FOCUS. */
+        public final long sinceFocusMillis;
+
+        private ScanProgress(int frameCount, int focusedFrameCount, long decodeMillis, long sinceFocusMillis) {
+            this.frameCount = frameCount;
+            this.focusedFrameCount = focusedFrameCount;
+            this.decodeMillis = decodeMillis;
+            this.sinceFocusMillis = sinceFocusMillis;
+        }
+
+        public boolean hasFocused() {
+            return sinceFocusMillis != NO_FOCUS;
+        }
     }
 
     public static void setPositionsStr(String positionsStr) {
@@ -193,7 +240,13 @@
   	// For any other activity type no reply is posted, so the activity receives neither success nor
   	// failure.
   	if(activity instanceof ScanNoFrameActivity){
+  		// Read once before decoding, so a focus that completes meanwhile does not count for this
+  		// frame.
+  		long focusTime = cFirstFocusTime;
+  		long decodeStart = SystemClock.elapsedRealtime();
   		CTScanResultModel scanResultModel = ((ScanNoFrameActivity)activity).scanFromData(data, width, height);
+  		// The frame counts even if there is no handler to tell about it.
+  		ScanProgress progress = recordFrame(focusTime, SystemClock.elapsedRealtime() - decodeStart);
   		Handler handler = activity.getHandler();
   		// With no handler, the decode result is dropped.
   		if (handler != null) {
@@ -201,18 +254,43 @@
   			// scanFromData returns a model, which is sent as a Serializable under the key
   			// "result".
   			Message message = Message.obtain(handler, R.id.scan_decode_failed);
+  			Bundle bundle = new Bundle();
+  			bundle.putSerializable(KEY_PROGRESS, progress);
   			if(scanResultModel!= null){
   				scanResultModel.setScanSource("fromScan");
   				message.what = R.id.scan_decode_succeeded;
-  				Bundle bundle = new Bundle();
   				bundle.putSerializable("result", scanResultModel);
-  				message.setData(bundle);
-  				message.sendToTarget();
-  			}else{
-  				message.sendToTarget();
   			}
+  			message.setData(bundle);
+  			message.sendToTarget();
   		}
   	}
 		AppMethodBeat.o(11818);
   }
+
+  /**
+   * Count one decoded frame and describe the scan up to and including it.
+   * 
+   * @param focusTime
+   *            The first-focus time when decoding began, zero if there was none
+   * @param decodeMillis
+   *            The time the decoding took
+   */
+  private ScanProgress recordFrame(long focusTime, long decodeMillis) {
+  	// The focus time changes only through clear() or a new first focus; either way the focused
+  	// frames are counted afresh.
+  	if (focusTime != countedFocusTime) {
+  		countedFocusTime = focusTime;
+  		focusedFrameCount = 0;
+  	}
+  	frameCount++;
+  	long sinceFocusMillis = ScanProgress.NO_FOCUS;
+  	if (focusTime != 0) {
+  		focusedFrameCount++;
+  		// The focus time is wall-clock time, which can be set back, so the age is kept from
+  		// going negative.
+  		sinceFocusMillis = Math.max(0L, System.currentTimeMillis() - focusTime);
+  	}
+  	return new ScanProgress(frameCount, focusedFrameCount, decodeMillis, sinceFocusMillis);
+  }
 }
